When basic mode is switched on or off while the network control home card is on screen, the card's content jumps between half and full opacity in a single frame, which reads as a flicker rather than a change of mode. The content should fade briefly to its new opacity instead. The first state shown, and any change while the card is not shown, should still apply at once. The overlay and its tap must keep switching immediately. Repeated states must not disturb a running fade, a quick switch back must not jump, and a detached card must not stay half-faded.

The cause is one assignment in `render`. It sets `contentContainerView.alpha` to 0.5f when `viewState.basicMode` is true and to 1.0f otherwise, and it does so on every call. There is no notion of a previous state, so a card that has been on screen for a minute is treated exactly like one that is rendering for the first time. If basic mode changes while the user is looking at it, the whole content block loses or regains half of its opacity between two frames.

To fade, the card has to know whether a render really changes the mode. I therefore keep `appliedBasicMode`, a nullable Boolean that holds the mode whose opacity the content shows or is fading to. Null means that nothing has been rendered yet. That gives me three cases: the first render, a repeated mode and a changed mode. Only the last one is a candidate for animation.

The first render has to stay immediate. A new card that starts in basic mode should appear dimmed, not appear at full opacity and then dim itself as if something had just happened. The same holds for a change that arrives while `isShown` is false, because nobody sees the fade and the card should simply be right when it comes back. Both cases go through `settleContentAlpha`, which stops any fade and writes the final value directly.

The repeated mode matters more than it first seems. `NetworkControlSnapshot` also carries `networkAccessVisible`, so `render` can run again with the same `basicMode` just because the timeout card appears or disappears. If each call restarted the fade, or wrote the final alpha as it does today, such a render would stretch the animation or cut it short. Returning early when the mode equals `appliedBasicMode` leaves a running fade alone.

I leave the overlay out of the animation on purpose. Its visibility decides who receives taps, so it must be VISIBLE as soon as basic mode starts and GONE as soon as it ends. Fading it as well would raise the question of what a tap does halfway through. I would also have to write the overlay's own alpha, which this card does not touch in `render`, and the layout may already give it a value of its own. Only the content's opacity needs smoothing.

For the animation itself, `contentContainerView.animate()` would be the shortest route. The drawback is that a view has a single shared property animator, and cancelling it cancels everything started through it. The container is a staggered layout that runs entrance animations. They probably act on its children, but I do not want the correctness of the fade to depend on that. A separate `ObjectAnimator` on `View.ALPHA`, held in `contentFade`, lets me cancel exactly the animation that I started.

Giving `ObjectAnimator.ofFloat` only the target value makes it read the starting value from the view. This is what makes a quick switch back work: the running fade is cancelled, the alpha stays where it was, and the new fade starts from there. Passing an explicit start value of 0.5f or 1.0f would bring the jump back in precisely the case where the user toggles twice.

The duration needs some care for the same reason. With a fixed time, a reversal near the start of a fade would crawl over a tiny distance. I scale the time by the distance still to cover, relative to the whole distance between the two opacities. A complete fade takes 200 milliseconds, which is short enough not to delay anyone. If the content is already at its target, the distance is zero and so is the duration.

Take a card on screen that has rendered `basicMode = false` and now receives `basicMode = true`. Today the alpha goes from 1.0 to 0.5 within that call. With the change, the overlay becomes VISIBLE in that call, while the alpha starts at 1.0 and reaches 0.5 after 200 milliseconds. Suppose `basicMode = false` arrives when the alpha is 0.75. The overlay is GONE at once, the distance is 0.25 out of 0.5, and the content returns to 1.0 in 100 milliseconds.

As a second example, a fresh card whose first snapshot has `basicMode = true` gets an alpha of 0.5 immediately, both today and afterwards. If the next snapshot differs only in `networkAccessVisible`, today's code writes 0.5 once more. The new code sees that the mode equals `appliedBasicMode` and does not touch the alpha, so the result on screen is the same.

Detaching needs an answer too, since an `ObjectAnimator` does not stop because its view leaves the window. I override `onDetachedFromWindow`, call super, and settle on the opacity of `appliedBasicMode`. Cancelling alone would not be enough, because it would leave the content at an intermediate value, and a later render with the same mode would return early and never correct it. If the card is detached before any render, `appliedBasicMode` is null and nothing happens.

Both new fields are declared ahead of the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a field declared after `init` would be reset to null if a render happened during construction. I do not know that one does, but the order costs nothing and removes the question. The two opacities become named constants, because both the target and the duration calculation need them and they must not drift apart.

Nothing changes for code that holds the card. `CardClickListener` casts a card to `NetworkControlHomeCardView`, and the class keeps its name, its constructor and its public members; everything I introduce is private apart from the lifecycle override. I also extend the comment at the top of the file, since a reader would otherwise expect the dimming always to happen within `render`. One thing still has to be checked: that `ComponentScope` leaves `onDetachedFromWindow` open, which is probably so, as `onInterceptTouchEvent` is already overridden here.

A test should render false and then true on an attached, visible card, and assert that the overlay is VISIBLE straight away while the content alpha only reaches 0.5 once the animation time has passed. It should repeat the second snapshot midway with a different `networkAccessVisible` and check that the fade still finishes on schedule. Further cases should cover a first render in basic mode giving 0.5 immediately, a reversal that continues from the current alpha, and a detach in the middle of a fade that leaves exactly the target value.

@@ -5,10 +5,13 @@
  * destination, and disables the header's settings button; networkAccessVisible shows or hides the
  * timeout card. The host supplies the navigation callback through setupCardView, and until then
  * header and overlay taps reach a no-op. onEndAnimation fires when the staggered container's last
- * child finishes animating.
+ * child finishes animating. The first render applies the dimming at once; when basicMode changes
+ * while the card is shown, the content fades to its new opacity, and detaching the card completes
+ * a fade that is still running.
  */
 package com.galdenix.residential.ui.home.widgets
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.GestureDetector
@@ -26,6 +29,7 @@
 import d0.inflate
 import jj0.NetworkControlSnapshot
 import ko.PresentationDestination
+import kotlin.math.abs
 import nq0.GestureListener
 import app.clicklisteners.ComponentScope
 
@@ -61,6 +65,19 @@
      */
     private var onNavigationCommand: (PresentationDestination) -> Unit = {}
     var onEndAnimation: () -> Unit = {}
+
+    /**
+     * The basicMode value whose opacity the content shows or is fading to; null until the first
+     * render. Both fade fields are declared before init so that their initializers cannot
+     * overwrite a state rendered from there.
+     */
+    private var appliedBasicMode: Boolean? = null
+
+    /**
+     * The fade started last, kept so that a newer change or a detach stops this animation only
+     * and no other one that runs on the container.
+     */
+    private var contentFade: ObjectAnimator? = null
 
     private val gestureDetector: GestureDetector
 
@@ -110,9 +127,9 @@
     override fun render(viewState: NetworkControlSnapshot) {
         basicModeOverLay.run {
             val overLayVisible = viewState.basicMode
-            // Content is drawn at half opacity in basic mode (alpha 0.5) and fully opaque
-            // otherwise (alpha 1.0).
-            contentContainerView.alpha = if (overLayVisible) 0.5f else 1.0f
+            // Only the content's opacity may fade. The overlay switches at once, so it takes taps
+            // as soon as basic mode starts and none once it has ended.
+            updateContentAlpha(overLayVisible)
             visibility = if (overLayVisible) View.VISIBLE else View.GONE
             // The listener is replaced on each render and captures that render's flag; while the
             // overlay is GONE it takes no taps, and the check keeps a stale listener from
@@ -129,6 +146,52 @@
         timeoutCardView.visibility = if (viewState.networkAccessVisible) View.VISIBLE else View.GONE
     }
 
+    // A fade does not stop by itself when the card leaves the window, so it is completed here.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        appliedBasicMode?.let { settleContentAlpha(it) }
+    }
+
+    /**
+     * Brings the content to the opacity for basicMode. A repeated value changes nothing, so a
+     * render caused by another part of the state does not disturb a running fade.
+     */
+    private fun updateContentAlpha(basicMode: Boolean) {
+        if (basicMode == appliedBasicMode) return
+
+        val firstRender = appliedBasicMode == null
+        appliedBasicMode = basicMode
+        if (firstRender || !isShown) {
+            settleContentAlpha(basicMode)
+        } else {
+            fadeContentAlpha(basicMode)
+        }
+    }
+
+    private fun settleContentAlpha(basicMode: Boolean) {
+        contentFade?.cancel()
+        contentFade = null
+        contentContainerView.alpha = contentAlphaFor(basicMode)
+    }
+
+    /**
+     * Fades from the current alpha, which lies between the two opacities when an earlier fade is
+     * interrupted. The duration shrinks with the distance that is left.
+     */
+    private fun fadeContentAlpha(basicMode: Boolean) {
+        contentFade?.cancel()
+        val targetAlpha = contentAlphaFor(basicMode)
+        val distance = abs(targetAlpha - contentContainerView.alpha)
+        val fullDistance = DEFAULT_CONTENT_ALPHA - BASIC_MODE_CONTENT_ALPHA
+        contentFade = ObjectAnimator.ofFloat(contentContainerView, View.ALPHA, targetAlpha).apply {
+            duration = (FULL_FADE_MILLIS * distance / fullDistance).toLong()
+            start()
+        }
+    }
+
+    private fun contentAlphaFor(basicMode: Boolean): Float =
+        if (basicMode) BASIC_MODE_CONTENT_ALPHA else DEFAULT_CONTENT_ALPHA
+
     fun setupCardView(
         onNavigationCommand: (PresentationDestination) -> Unit
     ) {
@@ -137,4 +200,13 @@
         // goes through the host.
         timeoutCardView.setup(NetworkAccessIdUiModel.Secure, onNavigationCommand)
     }
+
+    private companion object {
+        // Content is drawn at half opacity in basic mode and fully opaque otherwise.
+        const val BASIC_MODE_CONTENT_ALPHA = 0.5f
+        const val DEFAULT_CONTENT_ALPHA = 1.0f
+
+        // Duration of a fade over the whole distance between the two opacities.
+        const val FULL_FADE_MILLIS = 200L
+    }
 }
